The language selection dialog spells out the link between language codes and their radio buttons twice, once to preselect the current language and once to read the choice on confirm. The two lists must agree, but nothing ties them together, so a language added to only one would silently turn into "auto". State that pairing once, and keep the dialog's behaviour exactly as it is today.

The dialog translates between language codes and radio ids in both directions. When it opens, a `when` on `currentLanguageCode` finds the matching radio and checks it. When the user confirms, a second `when` on `radioGroup.checkedRadioButtonId` turns the id back into a code. Both list the same four pairs, "auto", "zh-CN", "zh-TW" and "en", each written in the opposite order to the other. This is one table expressed as two branches of control flow, and the compiler cannot tell when the two disagree.

The disagreement would be quiet because the second `when` ends in `else -> "auto"`. Suppose someone adds a fifth language to the first `when` only. Its radio is then preselected correctly, but confirming it yields "auto". If it is added to the second `when` only, the dialog opens with no radio checked for that language, and confirming without a selection also yields "auto". Neither mistake raises an error, so I want a single place where a pair can be added.

I will use a local `mapOf` from code to radio id, declared just before the preselection. The confirm listener is a lambda in the same function, so it can capture the map, and nothing outside the dialog needs to know about it. The forward direction is a plain lookup, and the reverse direction is a search through the entries by value. A second, inverted map would bring back a second structure for the sake of four entries. Two helper functions, each with its own `when`, would only move the duplication. I also considered `radioGroup.check`, but I keep setting `isChecked` on the button found through `dialogView`, because that is exactly what happens now and this work should not touch selection behaviour.

The fallbacks need care. For "zh-TW", the present code checks `R.id.radio_language_zh_tw`, and confirming that radio gives "zh-TW"; the map gives the same id and the same code back. For a code outside the four, such as "fr", the present `when` has no matching branch and checks nothing. The lookup returns null, so the `?.let` block is skipped and every radio stays unchecked. Confirming then sees `checkedRadioButtonId` as -1, which matches no entry, and `?: "auto"` supplies the same result as the old `else`. The comment about this case stays, reworded to refer to the map.

A test should pin the round trip: for each of the four codes, opening the dialog checks the matching radio, and confirming untouched resolves to the same code. It should also cover an unknown code, with nothing checked on opening and "auto" on confirm. The ids and code strings are unchanged, so whatever consumes `selectedLanguage` afterwards should receive the same values as before. A future language will still need its own radio in the dialog layout, which the comment above the map should mention.

@@ -343,13 +343,18 @@
         
         // 设置当前选中的语言
         val currentLanguageCode = languageManager.getCurrentLanguageCode()
-        // A code other than these four leaves every radio unchecked. Confirming then gives
-        // checkedRadioButtonId -1, which maps to "auto".
-        when (currentLanguageCode) {
-            "auto" -> dialogView.findViewById<RadioButton>(R.id.radio_language_auto).isChecked = true
-            "zh-CN" -> dialogView.findViewById<RadioButton>(R.id.radio_language_zh_cn).isChecked = true
-            "zh-TW" -> dialogView.findViewById<RadioButton>(R.id.radio_language_zh_tw).isChecked = true
-            "en" -> dialogView.findViewById<RadioButton>(R.id.radio_language_en).isChecked = true
+        // Pairs each language code with its radio. The initial check and the confirm button both
+        // read this map, so a new language needs one entry here and a radio in the layout.
+        val languageRadioIds = mapOf(
+            "auto" to R.id.radio_language_auto,
+            "zh-CN" to R.id.radio_language_zh_cn,
+            "zh-TW" to R.id.radio_language_zh_tw,
+            "en" to R.id.radio_language_en
+        )
+        // A code missing from the map leaves every radio unchecked. Confirming then gives
+        // checkedRadioButtonId -1, which falls back to "auto".
+        languageRadioIds[currentLanguageCode]?.let { radioId ->
+            dialogView.findViewById<RadioButton>(radioId).isChecked = true
         }
         
         // setCancelable(true) lets back or an outside tap close the dialog as well as
@@ -362,13 +367,9 @@
         // 设置按钮
         cancelButton.setOnClickListener { dialog.dismiss() }
         confirmButton.setOnClickListener {
-            val selectedLanguage = when (radioGroup.checkedRadioButtonId) {
-                R.id.radio_language_auto -> "auto"
-                R.id.radio_language_zh_cn -> "zh-CN"
-                R.id.radio_language_zh_tw -> "zh-TW"
-                R.id.radio_language_en -> "en"
-                else -> "auto"
-            }
+            val checkedRadioId = radioGroup.checkedRadioButtonId
+            val selectedLanguage = languageRadioIds.entries
+                .firstOrNull { it.value == checkedRadioId }?.key ?: "auto"
             
             Log.d("LanguageSwitch", "当前语言: $currentLanguageCode")
             Log.d("LanguageSwitch", "选择语言: $selectedLanguage")
